The phone animation view gets confused when its two animations overlap. Frame posts are the view's own run(), which does whatever the current mode says. If the intro animation starts while a frame sequence is still running, the pending frame fires under the animation mode and starts the intro animation a second time, 100 ms late. Calling run() again after the last frame asks for a frame that does not exist and crashes.

Starting the intro animation should end any frame sequence in progress. A finished sequence should stay on its last frame instead of failing.

Today the view posts itself to the handler. The class implements Runnable, and the modeFrames branch of run() calls handler.postDelayed(this, DELAY) after each frame. So every pending frame is just a pending call to run(), and run() chooses what to do from the mode field at the moment the post fires, not from the mode that was active when it was posted. The comment on the mode constants says this outright: a post still pending when the mode changes runs under the new mode.

playFrames already protects itself. Before it resets frameIndex, it calls handler.removeCallbacks(this), so two frame sequences never advance the same index. playIntroAnimation has no such step. It sets mode to modeAnimation, resets frameIndex to 0 and calls run(), which loads R.anim.animations and starts it. Any frame post still queued from an earlier playFrames then fires, reads modeAnimation, loads the animation again and calls startAnimation a second time. The intro restarts about DELAY ms after it began. We know the calibration activity calls both playIntroAnimation and playFrames on the same view, so this overlap can happen in practice.

Here is a concrete case. playFrames runs, and about 200 ms later frameIndex is 4 with one post pending. playIntroAnimation is then called. Under the present lines the intro starts, and 100 ms later the pending post starts it again. That post does not repost, because the modeAnimation branch never posts. After the change, playIntroAnimation cancels the pending frame first, so the intro runs once and frameIndex stays at 0.

The second weakness is at the end of a sequence. The modeFrames branch pre-increments frameIndex and looks it up in the frames map without checking it first. The map holds keys 1 to 24, and posting stops once frameIndex reaches 24. If run() is called again in that state (it is public, and the view is a Runnable anyone can post), frames.get(25) returns null. Unboxing that null for setImageResource(int) throws a NullPointerException. So under the present lines, a second run() after frame 24 crashes. After the change it leaves frame 24 on screen and posts nothing.

My fix is to stop posting the view itself. I add a private Runnable field whose only job is to step to the next frame, and only while mode is still modeFrames. The frame-stepping body moves out of the switch into a private showNextFrame method. The modeFrames case of run() calls that method, and so does the runnable. Both playIntroAnimation and playFrames cancel that runnable before they change state.

I considered a smaller fix: add handler.removeCallbacks(this) to playIntroAnimation and leave the rest. That handles the restart, but posts would still be run() itself. Their meaning would still depend on whatever mode happens to be current, and any future mode change added elsewhere would have to remember the same cancel. With a dedicated runnable, a pending post always means "show the next frame" and nothing else. Its own mode check means it can never start the intro animation, even if a post somehow survives a mode switch. The mode comment then has to change, because the rule it states stops being true.

For the bounds, I name the last frame as a constant and use it in three places: the constructor loop, the guard at the top of showNextFrame, and the condition that decides whether to post again. The loop currently reads i < 25, and the posting check reads frameIndex<24. These are the same limit written two ways. The new guard would be a third spelling, so it is worth tying them together. The loop becomes i <= LAST_FRAME, which still covers 1 to 24 and does not change which drawable names are looked up.

Several things stay as they are. playFrames still starts at frameIndex 1 and pre-increments, so the first frame shown is 2 and the last is 24. That is 23 frames at 100 ms each, and I keep the comment saying so. The modeAnimation branch still loads the same animation with fill enabled and fill-after, and modeEmpty still does nothing. The view still implements Runnable and run() stays public with the same meaning for the first call, so nothing that relies on the type changes. The handler is still created in the constructor. The new runnable is a field initializer, so it exists before any post can happen, and its body only touches mode and the new method.

There are a few edge cases. playIntroAnimation called before any playFrames cancels nothing, which is harmless. playFrames called twice in a row cancels the first sequence's pending frame as it does today, now by cancelling the runnable. run() called directly in modeFrames mid-sequence still shows the next frame and schedules another. The existing pending post also stays queued, so two posts would step the index until playFrames resets it. That is the same as today, and cancelling there would change what a bare run() does. run() called after frame 24 now returns early and does not touch the image.

I also keep removeCallbacks in playFrames before the index is reset, so the cancel still happens before the reset and the comment about dropping an earlier call's frame stays accurate.

A test should start playFrames, advance the main looper partway, call playIntroAnimation, and then advance past DELAY. frameIndex should not move again, and the intro animation should be started once, not twice. A second test should run playFrames to completion, then call run() once more. It should expect no exception and the image still on frame 24.

@@ -19,8 +19,8 @@
 public final class PhoneAnimationView extends ImageView implements Runnable {
 	
 	/**
-	 * Mode chooses what run() does. A post still pending when the mode changes runs under the new
-	 * mode.
+	 * Mode chooses what run() does. Frames are posted through their own runnable, which only steps
+	 * while the mode is still modeFrames, and every mode change cancels a frame still pending.
 	 */
 	private final int modeEmpty			= 0;
 	private final int modeAnimation		= 1;
@@ -28,11 +28,26 @@
 	private int mode;
 	
 	private static final int DELAY = 100;
+	
+	/** Number of the last frame; frames are numbered from 1. */
+	private static final int LAST_FRAME = 24;
 
 	private HashMap<Integer, Integer> frames;
 	private int frameIndex;
 	
 	private Handler handler;
+	
+	/**
+	 * Posted for each following frame. Unlike run(), it never starts the view animation, so a
+	 * frame that fires late cannot restart the intro.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		public void run() {
+			if (mode == modeFrames) {
+				showNextFrame();
+			}
+		}
+	};
 	private Context context;
 	/**
 	 *  Instantiate all the frame into an HashMap.
@@ -49,9 +64,9 @@
 		
 		frames = new HashMap<Integer, Integer>();
 		
-		// Frames 1 to 24 are looked up by the drawable names phone_1 to phone_24; getIdentifier
-		// gives 0 for a name that does not exist.
-		for (int i = 1; i < 25; i++) {
+		// Frames 1 to LAST_FRAME are looked up by the drawable names phone_1 to phone_24;
+		// getIdentifier gives 0 for a name that does not exist.
+		for (int i = 1; i <= LAST_FRAME; i++) {
 			
 			int frameId = this.context.getResources().getIdentifier("phone_"+i, "drawable", this.context.getPackageName());
 			
@@ -74,6 +89,9 @@
 	 */
 	public final void	playIntroAnimation() {
 		
+		// A frame still pending from playFrames is dropped, so the frame sequence ends here and
+		// the intro animation is started only once.
+		handler.removeCallbacks(nextFrame);
 		mode = modeAnimation;
 		frameIndex = 0;
 		this.run();
@@ -82,16 +100,16 @@
 	
 	/**
 	 * Animation Loop: shows the frames one after another,
-	 * re-scheduling itself DELAY ms later for the next frame.
+	 * scheduling the next frame DELAY ms later.
 	 * @return void
 	 */
 	public final void playFrames() {
 			
 			mode = modeFrames;
-			// run() pre-increments the index, so the first frame shown is 2 and the last is 24,
-			// which makes 23 frames at 100 ms each. A frame still pending from an earlier call is
-			// dropped, so only one sequence advances the index.
-			handler.removeCallbacks(this);
+			// Each step pre-increments the index, so the first frame shown is 2 and the last is
+			// LAST_FRAME, which makes 23 frames at 100 ms each. A frame still pending from an
+			// earlier call is dropped, so only one sequence advances the index.
+			handler.removeCallbacks(nextFrame);
 			frameIndex = 1;
 			this.run();
 			
@@ -107,6 +125,26 @@
 		super.onDraw(canvas);
 		
 	}//end on draw
+	
+	/**
+	 * Shows the frame after the current one and schedules the following one,
+	 * until LAST_FRAME is on screen.
+	 * @return void
+	 */
+	private void showNextFrame() {
+		
+		// Once LAST_FRAME is shown there is nothing left to show; the sequence stays on it until
+		// playFrames restarts it from frame 2.
+		if (frameIndex >= LAST_FRAME) {
+			return;
+		}
+		
+		setImageResource(frames.get(++frameIndex));
+		
+		if (frameIndex < LAST_FRAME) {
+			handler.postDelayed(nextFrame, DELAY);
+		}
+	}
 	
 	/**
 	 * The runnable loop for carrying out the animation.
@@ -132,13 +170,7 @@
 			
 		case modeFrames:
 			
-			setImageResource(frames.get(++frameIndex));
-
-			// Stops posting once frame 24 is shown; calling playFrames again restarts the sequence
-			// from frame 2.
-			if (frameIndex<24) {
-				handler.postDelayed(this, DELAY);
-			}
+			showNextFrame();
 			
 			break;
 		}
